The rename command is available only when exactly one renameable object is selected, so renaming a handful of tables means repeating the command for each. It should work on any selection holding at least one renameable object, index renames included. Wizards should come one after another, each object once, with the commit question after each rename as now. Cancelling a wizard should end the run. Metadata should load under one progress dialog. Cancelling at any point there should stop everything, and one object's load failure should not hold back the rest. Objects no longer in the database should be named together at the end. Renaming a single object should otherwise feel the same.

The limit sits in canExecute. It counts the renameable items in the selection and answers true only when the count equals 1. Nothing in execute needs that limit, because it already walks a stream and calls rename for each item. The code underneath, however, is written as if there were only ever one item, so lifting the condition alone would give a poor run over several objects.

Consider a selection of two tables, ORDERS and CUSTOMERS, both renameable. Under the present lines the count is 2, the comparison with 1 fails, and the command is disabled. With the new condition, findAny finds ORDERS and the command is enabled. An empty selection gives false both before and after. A selection with one renameable object and some others that do not support renaming gives true both before and after.

If I only relaxed the condition, each unloaded object would raise its own progress dialog just before its wizard. Cancelling that dialog returns from rename for that one object, and the stream then moves on to the next, which is surprising when the user has just pressed Cancel. A cancelled wizard would likewise be followed by the next wizard, with no way out of a long selection except cancelling every one. These are the reasons to restructure the run and not just change the comparison.

So I split the work into two phases. First, loadAll collects the objects that are not loaded and hands them to a single PrepareForRenameRunnable. Only if that was not cancelled does renameAll open the wizards. Putting all loading first means the slow part happens in one go, and a cancel there always comes before anything has been renamed. If everything is already loaded, no dialog appears, as today.

The items have to be gathered in a list before the phases start. The feature-limit filter stays in the chain as it is, and items it rejects are still skipped. The difference is that every item passes through the filter before the first object is loaded, where the lazy stream would interleave the two. I also put distinct in the chain. RenameIndexHandler extends this handler and supplies its own candidates through getRenemeables, and it is possible that several selected rows lead to the same index there. Asking for the same rename twice would be wrong, and the old count of 1 happened to rule it out.

The lookup through the model finder stays inside the loop, directly before each wizard. Looking everything up in advance is tempting, but an earlier rename in the same run may affect a later object. If a table and something belonging to it are both selected, the definition built from the selected instance may probably no longer match once the table has its new name. In that case the finder returns nothing and the object lands in the not-found list, which is an honest result and tells the user to refresh.

I considered postponing the commit question until all wizards are done and asking once per connector. That saves some clicks when auto-commit is off, but it leaves several renames hanging in an open transaction while more wizards run, and an exception in a later one would skip the question altogether. Keeping the question right after each successful wizard retains the existing wording, which speaks of one object, and each rename is settled before the next lookup. The price is one question per object, which I accept.

doRename therefore only needs to report whether the wizard returned Window.OK. Any other result ends the loop. Renames already made before that point have had their commit question, so nothing is left open by the early exit. For a single object the result has no further effect, since there is nothing after it.

The not-found warning has to change for longer runs. One dialog per missing object would interrupt the sequence, and the current text, which says only that the object was not found, does not tell which one is meant. I collect the missing objects and warn once after the loop, also when a cancelled wizard ended it early. If ORDERS is found and CUSTOMERS is not, the user renames ORDERS and then sees "Not found in the database:" with "- CUSTOMERS" beneath it. When the run held only one object, the old sentence is used unchanged.

Loading needs care about failures. At present a runtime exception from load leaves run, JFace wraps it in an InvocationTargetException, rename logs it, and the lookup goes ahead. With several objects in one runnable, that same path would abandon all objects after the failing one. So I catch RuntimeException around each object, log it with the same logger class, and continue. For a single object the outcome is the same, a log entry followed by the lookup, except that the logged exception is no longer wrapped.

OperationCanceledException is the one runtime exception that must not be swallowed there. JFace translates it into an InterruptedException, which counts as a cancel today, and a general catch would turn it into a logged failure. I rethrow it first so that route still ends the run.

There is also a small gap in how cancelling works now. The monitor is checked after the object is loaded but not after its children are. If the user cancels while loadOwnedChildren is running and that call simply returns, run finishes normally and the lookup and wizard follow in spite of the cancel. I keep the existing check and add another after each object, outside the try, so it also applies when the load failed. With ORDERS and CUSTOMERS both unloaded and a cancel during the children of ORDERS, CUSTOMERS is never loaded and no wizard opens.

The progress text should still say which object is being worked on. beginTask may be called only once per monitor, so it gets a general name and setTaskName then puts up the familiar "Loading metadata for {0}" text for each object in turn. With one object the general text is replaced immediately, so the user ends up reading what they read now.

Tests should pin down that the command is enabled for one and for two renameable objects and disabled for none. With a stubbed RefactoringService, two objects and Window.OK should give two wizards and two commit questions, while a cancel on the first should give one wizard and no question. A finder that misses one of two objects should produce a single warning naming it, and a finder that misses the only object should produce the old sentence. On the loading side, a first object that throws must not prevent the second from loading, and a monitor cancelled during either object's children must mean no wizard. I also want to try the index rename with several rows selected, since it inherits all of this.

@@ -1,9 +1,10 @@
 /*
- * Renames one database object chosen in a detail browser subpart. getStream keeps the selected
- * IDbo items whose database factory reports RENAME support, and the command is enabled only when
- * exactly one such item remains. Execute loads each item that passes the feature-limit check if
- * needed, looks it up again through its connector, opens the rename wizard and then prompts for a
- * commit. Subclasses choose the candidate items by overriding getRenemeables.
+ * Renames the database objects chosen in a detail browser subpart, one after another. getStream
+ * keeps the selected IDbo items whose database factory reports RENAME support, and the command is
+ * enabled when at least one such item remains. Execute first loads the items that pass the
+ * feature-limit check if needed, then looks each one up again through its connector, opens the
+ * rename wizard and prompts for a commit. Subclasses choose the candidate items by overriding
+ * getRenemeables.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.handlers;
 
@@ -22,13 +23,17 @@
 import com.raldaro.toad.util.progress.ProgressMonitorProgressWatcher;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -50,13 +55,9 @@
 	@CanExecute
 	private boolean canExecute(IDetailBrowserSubpartPart part) {
 
-		if (getStream(part.getSelection())
-				.count() == 1) {
-
-			return true;
-		}
-
-		return false;
+		return getStream(part.getSelection())
+				.findAny()
+				.isPresent();
 	}
 
 	@Execute
@@ -64,9 +65,14 @@
 
 		// featureSupport.ensureNotLimited acts as the filter, so items it rejects are skipped
 		// without renaming.
-		getStream(part.getSelection())
+		List<IDbo> dbos = getStream(part.getSelection())
+				.distinct()
 				.filter(featureSupport::ensureNotLimited)
-				.forEach(this::rename);
+				.collect(Collectors.toList());
+
+		if (loadAll(dbos)) {
+			renameAll(dbos);
+		}
 	}
 
 	private Stream<IDbo> getStream(IStructuredSelection selection) {
@@ -89,13 +95,20 @@
 				.map(IDbo.class::cast);
 	}
 
-	private void rename(IDbo d) {
-
-		// Unloaded objects are loaded first; cancelling the dialog ends the rename, while a load
-		// failure is only logged and the lookup still goes ahead.
-		if (!d.isLoaded()) {
+	/**
+	 * Returns false only when the loading was cancelled, which ends the run before any wizard opens.
+	 */
+	private boolean loadAll(List<IDbo> dbos) {
+
+		List<IDbo> unloaded = dbos.stream()
+				.filter(d -> !d.isLoaded())
+				.collect(Collectors.toList());
+
+		// Unloaded objects are loaded first, all under one dialog; cancelling it ends the run, while
+		// a load failure is only logged and the lookup still goes ahead.
+		if (!unloaded.isEmpty()) {
 			try {
-				IRunnableWithProgress runnableWithProgress = new PrepareForRenameRunnable(d);
+				IRunnableWithProgress runnableWithProgress = new PrepareForRenameRunnable(unloaded);
 				new ProgressMonitorDialog(Display.getCurrent().getActiveShell())
 						.run(true, true, runnableWithProgress);
 			}
@@ -105,32 +118,59 @@
 			}
 			catch (InterruptedException e) {
 
-				return;
-			}
-		}
-
-		// The wizard works on the object the model finder returns for this definition, not on the
-		// selected instance; an empty result shows the not-found warning.
-		Optional<IDbo> dbo = d.getConnector()
-				.getModelFinder()
-				.find(ModelDefinitionFactory.create(d), true);
-
-		dbo.ifPresentOrElse(this::doRename, this::notFound);
-	}
-
-	private void notFound() {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void renameAll(List<IDbo> dbos) {
+
+		List<IDbo> missing = new ArrayList<>();
+
+		for (IDbo d : dbos) {
+			// The wizard works on the object the model finder returns for this definition, not on the
+			// selected instance. The lookup waits until the object's turn, because an earlier rename
+			// may affect it; an empty result is kept for the not-found warning.
+			Optional<IDbo> dbo = d.getConnector()
+					.getModelFinder()
+					.find(ModelDefinitionFactory.create(d), true);
+
+			if (!dbo.isPresent()) {
+				missing.add(d);
+			}
+			else if (!doRename(dbo.get())) {
+				break;
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			notFound(missing, dbos.size() == 1);
+		}
+	}
+
+	private void notFound(List<IDbo> missing, boolean single) {
+
+		String message = single
+				? "Object was not found in the database. Refresh the detail and try again."
+				: "Not found in the database:"
+						+ missing.stream()
+								.map(d -> "\n- " + d.getName())
+								.collect(Collectors.joining())
+						+ "\n\nRefresh the detail and try again.";
 
 		SheetMessageDialog.openWarning(Display.getCurrent()
 										.getActiveShell(), 
 									"Cannot Rename", 
-									"Object was not found in the database. Refresh the detail and try again.");
+									message);
 	}
 
 	/**
 	 * The commit prompt is raised only when the wizard returns Window.OK; any other result leaves
-	 * the transaction untouched.
-	 */
-	private void doRename(IDbo rd) {
+	 * the transaction untouched and returns false, which ends the run.
+	 */
+	private boolean doRename(IDbo rd) {
 
 		int res = refactoringService.showRenameWizard(rd);
 		if (res == Window.OK) { // means changed
@@ -140,34 +180,53 @@
 					.getCommitConfirmator()
 					.ensureCommit("AutoCommit is off! Do you want to commit the transaction to rename the object now?", cn);
 		}
+
+		return res == Window.OK;
 	}
 
 	private final class PrepareForRenameRunnable implements IRunnableWithProgress {
 		
-		private final IDbo d;
-
-		private PrepareForRenameRunnable(IDbo d) {
-			this.d = d;
+		private final List<IDbo> dbos;
+
+		private PrepareForRenameRunnable(List<IDbo> dbos) {
+			this.dbos = dbos;
 		}
 
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
-			monitor.beginTask(NLS.bind("Loading metadata for {0}", 
-										d.getName()), 
-							IProgressMonitor.UNKNOWN);
+			monitor.beginTask("Loading metadata", IProgressMonitor.UNKNOWN);
 			
 			ProgressMonitorProgressWatcher progressWatcher = ProgressMonitorProgressWatcher.create(monitor);
 
-			d.load(LoadType.LOAD, progressWatcher);
-			
-			// Checked between the two loads so that a cancel during the object load skips loading
-			// its children; the InterruptedException then reaches rename, which returns.
-			if (monitor.isCanceled()) {
-				throw new InterruptedException();
-		    }
-			
-			d.loadOwnedChildren(LoadType.LOAD, progressWatcher);
+			for (IDbo d : dbos) {
+				monitor.setTaskName(NLS.bind("Loading metadata for {0}", d.getName()));
+
+				try {
+					d.load(LoadType.LOAD, progressWatcher);
+
+					// Checked between the two loads so that a cancel during the object load skips
+					// loading its children; the InterruptedException then reaches loadAll.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+
+					d.loadOwnedChildren(LoadType.LOAD, progressWatcher);
+				}
+				catch (OperationCanceledException e) {
+					// The progress dialog reports this one as a cancel, not as a failure.
+					throw e;
+				}
+				catch (RuntimeException e) {
+					// One object that fails to load must not keep the others from loading.
+					Logger.getLogger(RenameHandler.this.getClass())
+							.error(e);
+				}
+
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+			}
 		}
 	}
 
